A single prepared review can start the Play review flow more than once. Any activity that calls launchReview later in the same run, including one recreated by a rotation, gets the same review info and launches it again, and every launch counts as a request. A launch that fails counts too, although the user probably saw nothing.

We only ask twice per install, so this wastes the chances we have. One prepared review should lead to at most one launch, no further launch should follow a successful one in the same run, and only a successful launch should use up a request.

The present design keeps the completed review-info task in reviewLiveData and lets every launchReview call register a fresh observer on it. That retention is deliberate: it is what makes the order of prepareReview and launchReview irrelevant. The trouble is that nothing ever takes the value out again. LiveData hands its current value to each new observer that becomes active, so the same successful task is delivered as many times as launchReview is called with a new lifecycle.

On the receiving side, onReviewInfo asks only whether the task was successful. It then sets launching to true, raises the count through incrementAppReviewCount and starts the flow. It writes the launching flag but never reads it, so the comment above shouldRequestReview promising at most one launch per run is not something the launcher itself upholds. The flag only influences whether a review is requested in the first place.

A concrete run shows the cost. Say the stored count is 0, review info has been prepared, and an activity calls launchReview. The observer fires, launching becomes true and the count goes to 1. Now the device rotates and the recreated activity calls launchReview again, as it probably does if the call sits in its creation code. The new observer receives the held task, which is still successful, so the flow is launched a second time and the count goes to 2. The request meant for a week after install is gone because of one rotation.

The second weakness is the timing of the count. It rises before the launch result is known, and the comment there says openly that a failed launch still uses up a request. In onLaunchComplete a failure is only logged. With a stored count of 0 and a launch that fails, the count ends at 1 and launching stays true, so the first request is spent although the user was probably never asked anything.

Both problems are about ownership of the prepared info, so I want to settle them in one place, the moment an observer receives it. The launcher should go ahead only if there is info waiting and no launch is under way or done in this run. When it goes ahead it sets launching and empties reviewLiveData, so whoever observes next finds null and does nothing. Consuming the value and checking the flag cover different cases, and I need both.

The flag alone would be enough if it stayed true for the rest of the run, but I also want a failed launch to release it. Once it is released, a held value would be offered again to the next observer, and that would be info that has already been through a failed launch. Emptying the LiveData prevents that. The reverse also holds: emptying alone would not stop a second prepareReview from posting new info to an observer that is still registered after a successful launch. The flag stops that one.

Clearing the value from within onChanged deserves a second look, because it calls setValue during a dispatch. LiveData supports this: it marks the running dispatch as outdated and starts another round with the new value once the callback returns. If two activities are active and both observe, the first one launches and the second is then notified with null. The launching observer also gets the null, which is why the null check has to be there and is not just a precaution.

Since null now has a meaning, the LiveData is easier to reason about if it holds the ReviewInfo itself and not the Task around it. onReviewFlowComplete then posts the result only on success and logs the exception otherwise, as it already does. This has a small side effect that I consider an improvement: when a second request fails, it no longer replaces usable info from an earlier one. Today the failed task overwrites it and an activity that comes along later has nothing to launch.

With a plain ReviewInfo as the value, the launcher can be an Observer of that type directly. At present it is a Kotlin Lambda whose invoke casts an Object to the task type, and CallbackWrapper exists only to turn that function into an Observer. I would have to carry the null case through the cast and the wrapper for no gain, so I replace both with a typed onChanged. The wrapper's equality was based on the wrapped function, and each launchReview call creates a new launcher, so two calls never counted as the same observer anyway. Plain object identity gives the same outcome.

I considered removing the observer after its launch. That would stop one observer from firing twice, but it would do nothing for a recreated activity, which brings its own observer, and that is the more likely case. I also considered keeping the early count and giving it back on failure. The only count operations used here are incrementing and resetting, and a reset would wrongly turn 2 into 0 if the second request failed. Counting in the success branch of onLaunchComplete needs neither.

Counting later has a price. If the process dies while the review flow is open, the completion listener never runs and the request is not recorded, so a later run may ask once more. I accept that, because the opposite error costs one of only two requests, and Play applies its own quota on how often the dialog appears. A rotation during the flow is not affected, since the completion listener is added without tying it to the activity.

Running the earlier example under the new behaviour: count 0, info waiting, the first observer sets launching, empties the LiveData and starts the flow. The recreated activity's observer receives null and returns without doing anything. When the launch completes successfully, the count goes from 0 to 1 and launching stays true. For the failing launch, the count stays 0 and launching goes back to false. Nothing retries by itself; another attempt needs new info from prepareReview, so there is no risk of a loop.

One more case is info that arrives while a launch is still running. The launcher ignores it and leaves it in the LiveData. If the running launch succeeds, it is never used in this run. If the launch fails, the observer that already saw it is not notified again, but the next launchReview call picks it up. That seems right to me, since the info has not been used. For callers little changes: the app asks shouldRequestReview and then calls prepareReview with itself as context, and both keep their signatures. The visible difference is that shouldRequestReview can answer true again in the same run after a failed launch, so the comment above it has to say that the limit applies to successful launches.

Tests should pin down four things: a second launchReview after a launch starts nothing; a successful launch raises the stored count by exactly one, and only on completion; a failed launch leaves the count alone and clears launching; and launchReview still works both before and after the info arrives. Between cases the static launching flag and the LiveData value have to be put back, because both outlive a single test. The comments on the flag, the LiveData and the top of the class also describe the old delivery and need to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask for a Play in-app review, timed from a stored install date, and runs that
- * request. prepareReview creates the review manager and asks for review info, and the completed
- * task is posted to a LiveData. launchReview observes that LiveData, so the flow starts on the
- * given activity once info is available, whichever of the two calls comes first. A stored request
- * count and a static launching flag feed shouldRequestReview.
+ * request. prepareReview creates the review manager and asks for review info, which is posted to a
+ * LiveData when the request succeeds. launchReview observes that LiveData, so the flow starts on
+ * the given activity once info is available, whichever of the two calls comes first. The first
+ * launch takes the info out again, so one prepared review is launched at most once. A stored count
+ * of successful launches and a static launching flag feed shouldRequestReview.
  */
 package app.review;
 
@@ -24,12 +25,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Function;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class InAppReview {
     public static final InAppReview INSTANCE = new InAppReview();
@@ -40,17 +36,18 @@
     private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
     private static final long ONE_WEEK = TimeUnit.DAYS.toMillis(7);
     /**
-     * Set true by ReviewLauncher just before a launch; while it is true, shouldRequestReview
-     * returns false.
+     * Set true by ReviewLauncher just before a launch, and back to false if that launch fails.
+     * While it is true, shouldRequestReview returns false and ReviewLauncher starts no other
+     * launch.
      */
     private static boolean launching;
     private static ReviewManager reviewManager;
     /**
-     * Holds the latest review-info task. LiveData hands its current value to observers that become
-     * active later, so launchReview works whether it is called before or after the request
-     * finishes.
+     * Holds the review info that waits for a launch, or null once a launch has taken it. LiveData
+     * hands its current value to observers that become active later, so launchReview works whether
+     * it is called before or after the request finishes.
      */
-    private static final MutableLiveData<Task<ReviewInfo>> reviewLiveData;
+    private static final MutableLiveData<ReviewInfo> reviewLiveData;
 
     private InAppReview() {
     }
@@ -64,7 +61,7 @@
     }
 
     static {
-        MutableLiveData<Task<ReviewInfo>> liveData = new MutableLiveData<>();
+        MutableLiveData<ReviewInfo> liveData = new MutableLiveData<>();
         reviewLiveData = liveData;
         InAppReview inAppReview = INSTANCE;
         // A zero date means none is stored yet, so the first load of this class records the
@@ -84,12 +81,13 @@
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
             AppLogger.INSTANCE.i("Request app store review prepared");
+            // setValue must run on the main thread, and Play task listeners added without an
+            // executor are called there.
+            reviewLiveData.setValue(task.getResult());
         } else {
+            // Nothing is posted, so info from an earlier request stays available.
             AppLogger.INSTANCE.error(task.getException());
         }
-        // setValue must run on the main thread, and Play task listeners added without an executor
-        // are called there. Failed tasks are posted too, and ReviewLauncher ignores them.
-        reviewLiveData.setValue(task);
     }
 
     public final void prepareReview(Context context) {
@@ -111,11 +109,13 @@
     public final void launchReview(AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Each call adds a new observer bound to the activity's lifecycle, and LiveData drops it
-        // when the activity is destroyed.
-        reviewLiveData.observe(activity, new CallbackWrapper(new ReviewLauncher(activity)));
+        // when the activity is destroyed. Only the first observer that receives the info launches
+        // it, so calling this again for a recreated activity is harmless.
+        reviewLiveData.observe(activity, new ReviewLauncher(activity));
     }
 
-    // First request a day after install, the second a week after install; at most one launch per run.
+    // First request a day after install, the second a week after install; at most one successful
+    // launch per run. A failed launch does not count, so this can return true again after it.
     public final boolean shouldRequestReview() {
         int requestCount = DriveSettings.INSTANCE.getInt("com.calralia.drive.model.Settings.mAppReviewRequested", 0);
         long sinceInstall = System.currentTimeMillis() - getInstallDate();
@@ -128,12 +128,12 @@
         return true;
     }
 
-    // Starts the review flow once the prepared review info arrives.
-    static final class ReviewLauncher extends Lambda implements Function1 {
+    // Starts the review flow once the prepared review info arrives, unless another launch is under
+    // way or has already succeeded in this run.
+    static final class ReviewLauncher implements Observer<ReviewInfo> {
         final AppCompatActivity activity;
 
         ReviewLauncher(AppCompatActivity appCompatActivity) {
-            super(1);
             this.activity = appCompatActivity;
         }
 
@@ -141,21 +141,27 @@
             Intrinsics.checkNotNullParameter(task, "task");
             if (task.isSuccessful()) {
                 AppLogger.INSTANCE.i("Request app store review done");
+                // Counted only here, so a failed launch does not use up a request.
+                DriveSettings.INSTANCE.incrementAppReviewCount();
             } else {
                 AppLogger.INSTANCE.error(task.getException());
+                // The used info is gone from the LiveData, so another attempt in this run needs
+                // new info from prepareReview.
+                InAppReview.setLaunching(false);
             }
         }
 
-        public final void onReviewInfo(Task<ReviewInfo> task) {
-            // Failures were already logged in onReviewFlowComplete, so nothing happens for them
-            // here.
-            if (task.isSuccessful()) {
+        @Override
+        public void onChanged(ReviewInfo reviewInfo) {
+            // The value is null once a launch has taken the info. launching stays true after a
+            // successful launch, so info that arrives later in the run is not launched.
+            if (reviewInfo != null && !launching) {
                 AppLogger.INSTANCE.i("Request app store review started");
                 InAppReview.setLaunching(true);
-                // The count rises before the launch result is known, so a failed launch still uses
-                // up a request.
-                DriveSettings.INSTANCE.incrementAppReviewCount();
-                ReviewInfo reviewInfo = task.getResult();
+                // Taking the info out keeps later observers, such as the one of a recreated
+                // activity, from launching it again. LiveData allows setValue during a dispatch
+                // and then notifies the active observers with null.
+                reviewLiveData.setValue(null);
                 ReviewManager reviewManager = InAppReview.getReviewManager();
                 if (reviewManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("reviewManager");
@@ -166,48 +172,5 @@
                 launchTask.addOnCompleteListener(completed -> onLaunchComplete(completed));
             }
         }
-
-        @Override
-        public Object invoke(Object obj) {
-            // CallbackWrapper passes each LiveData value here, and the cast relies on that
-            // LiveData holding review-info tasks.
-            onReviewInfo((Task<ReviewInfo>) obj);
-            return Unit.INSTANCE;
-        }
-    }
-
-    // Adapts a Kotlin function to a lifecycle Observer.
-    static final class CallbackWrapper implements Observer, FunctionAdapter {
-        private final Function1 function;
-
-        CallbackWrapper(Function1 function) {
-            Intrinsics.checkNotNullParameter(function, "function");
-            this.function = function;
-        }
-
-        @Override
-        public final void onChanged(Object obj) {
-            this.function.invoke(obj);
-        }
-
-        @Override
-        public final Function<?> getFunctionDelegate() {
-            return this.function;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            // Equality follows the wrapped function, so two wrappers around the same function
-            // count as one observer, and hashCode agrees with this.
-            if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                return false;
-            }
-            return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
-        }
-
-        @Override
-        public final int hashCode() {
-            return getFunctionDelegate().hashCode();
-        }
     }
 }
